Turning a city name back into its server id only works when the caller passes the exact String object the cache holds. A name with the same text, such as one copied out of a text view or rebuilt from saved input, is not found, and getCityId then fails with an index exception instead of answering. Screens where the user types a city need a lookup by content. It should ignore letter case and surrounding spaces, wait for a running city load, and report a missing name plainly rather than crashing. The current identity-based behaviour must stay intact for existing callers.

Today getCityId starts the city load if needed and then returns cityCache.keyAt(cityCache.indexOfValue(name)). The comment above that line says what this means: indexOfValue compares with ==, so only the very String instance stored in the table is found. Any other instance fails, however equal its text. indexOfValue then gives -1, and keyAt(-1) indexes the key array at -1 and throws an ArrayIndexOutOfBoundsException. So the method works for a name taken from getAllCities, and it crashes for the same name coming from anywhere else.

Take a table of {3: "Pamplona", 7: "Bilbao"}. Under the present lines, getCityId(new String("Bilbao"), ctx) finds no identical instance and throws. There is no way at all to ask which id belongs to " bilbao " typed by a user. The screens that create trips probably fill a city picker from getAllCities, and free text is the natural next input. That makes this the gap worth closing.

I want to keep getCityId's contract as it is, but make it less fragile. The identity search stays first, so an instance taken from the table still resolves through the same indexOfValue call. Only when that misses does it fall back to a content comparison with equals. With the fallback, new String("Bilbao") gives 7. A name that is in the table under no spelling still ends in keyAt(-1). So the not-found case behaves exactly as before, and no caller that relies on today's outcome sees a difference. The method reads cityCache into a local first. A load task replaces that field with a fresh SparseArray, so taking one reference keeps the index and the keyAt on the same table.

Loose matching belongs in a separate public method, findCityId, because its rules differ in three ways a caller must opt into. It trims the input and the stored names and compares them ignoring case. It spins on cityLoading, the same way getAllCities does, because a search over the whole table is pointless against a half-filled one. It returns -1 instead of throwing when nothing matches, and also when the name is null. With the table above, findCityId(" bilbao ", ctx) gives 7 and findCityId("Madrid", ctx) gives -1. Server ids are probably positive, so -1 should not collide with a real city. I could have changed getCityId to return -1 too, but that would change an exception callers may already catch. Quietly making it case-insensitive could also map a picker selection to the wrong entry.

Both paths share one private helper, indexOfCityName. It walks the table with valueAt, skips null values, and returns the first index whose name matches, either exactly or trimmed and ignoring case. The table is keyed in ascending id order. So when two cities share a name under loose comparison, the lowest id wins. That is deterministic and consistent with the order of getAllCities. The helper takes the table as a parameter so each caller passes the reference it already holds.

Edge cases need care. A null name in getCityId falls through both searches: indexOfValue finds no null value, since the load task stores getString results, and the helper's equals against null is false. So it ends in keyAt(-1) as before. In findCityId a null returns -1 early. An empty table, whether after a failed load or offline with no stored copy, gives -1 from findCityId and the old exception from getCityId. The spin in findCityId ends because the city task clears cityLoading in doInBackground on both success and failure.

The class comment at the top describes what the getters offer, so it gains a sentence about name lookups. Nothing about the request, the stored offline copy or the flags changes. The tests that set cityLoading to false and cityLoaded to true and then seed state still work the same way.

A test should pin down several things, after seeding the table and setting cityLoaded so no task starts. An instance returned by getAllCities resolves through getCityId. An equal but distinct String also resolves through getCityId. A differently cased, padded name resolves only through findCityId. An unknown name gives -1 from findCityId and still throws from getCityId. Another case should check that the lowest id wins when two names match ignoring case.

@@ -7,7 +7,8 @@
  * to the copy FileUtils stored under the same request name. The city task fills cityCache, and the
  * type task rebuilds all eight type tables from one response. The getAll methods for cities, trip
  * types and genders wait on the loading flag, while the other getAll methods return whatever the
- * tables hold.
+ * tables hold. City names can be turned back into ids by instance, by content, or loosely,
+ * ignoring case and surrounding spaces, for text typed by a user.
  */
 package org.torrolia.pamplona.utils;
 
@@ -247,9 +248,15 @@
 	
 	public static int getCityId(String name, Context context) {
 		startCityLoadIfNeeded(context);
-		// SparseArray.indexOfValue does a linear search comparing with ==, so name must be the
-		// same String instance the cache holds, such as an element returned by getAllCities.
-		return cityCache.keyAt(cityCache.indexOfValue(name));
+		// SparseArray.indexOfValue does a linear search comparing with ==, so an instance taken
+		// from getAllCities is found at once. Any other String falls back to a comparison by
+		// content; a name found by neither still ends in keyAt(-1).
+		SparseArray<String> cache = cityCache;
+		int index = cache.indexOfValue(name);
+		if (index < 0) {
+			index = indexOfCityName(cache, name, false);
+		}
+		return cache.keyAt(index);
 	}
 	
 	public static String[] getAllCities(Context context) {
@@ -266,6 +273,23 @@
 	}
 	
 	/**
+	 * Looks a city up by what a user typed: surrounding spaces and letter case are ignored. Waits
+	 * for a running load like getAllCities and returns -1 when no city has that name, including
+	 * when name is null. If several names match, the lowest id wins.
+	 */
+	public static int findCityId(String name, Context context) {
+		startCityLoadIfNeeded(context);
+		//make sure the data is loaded
+		while (cityLoading) {}
+		if (name == null) {
+			return -1;
+		}
+		SparseArray<String> cache = cityCache;
+		int index = indexOfCityName(cache, name.trim(), true);
+		return index < 0 ? -1 : cache.keyAt(index);
+	}
+	
+	/**
 	 * Starts the load at most once per flag state and never blocks. Callers that need complete
 	 * data must spin on cityLoading.
 	 */
@@ -275,6 +299,23 @@
 		if (!cityLoading && !cityLoaded) {
 			new loadCityAsyncTask().execute(context);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first entry, in ascending id order, whose name equals name, or -1.
+	 * With ignoreCase the stored names are trimmed and compared without regard to letter case.
+	 */
+	private static int indexOfCityName(SparseArray<String> cache, String name, boolean ignoreCase) {
+		for(int i = 0; i < cache.size(); i++) {
+			String value = cache.valueAt(i);
+			if (value == null) {
+				continue;
+			}
+			if (ignoreCase ? value.trim().equalsIgnoreCase(name) : value.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static TripType getType(int id, Context context) {
